OpenDeviceIdProvider gives up for good when the service process behind its binder dies. The dead binder goes back into the queue, so later calls on the same connection pick it up and can fail in the same way. A service that never delivers its binder causes a NullPointerException, although the class promises nulls when no service can be reached.

Please let a lookup recover once from a dead service by reaching it afresh, even if the caller then waits a second time. A repeated death should still surface as it does today, and a wait that runs out should give null fields.

The provider has two ways to get a binder. If connection.binderQueue is not empty, it uses the connection as it stands. Otherwise it binds and waits for the service to hand one over. In both cases the binder is polled from the queue and then passed to setBinder, so that later calls can reuse the open connection. The comment above the queue check calls a queued binder "live", but the code only checks that the queue has an entry. A binder stays an ordinary object after its remote process has gone, so a non-empty queue says nothing about whether the service still runs.

That matters because of the order of the steps. The binder is put back before either value is read, so a dead binder is in the queue again by the time a transaction fails on it. On Android such a failure arrives as a DeadObjectException, which is a subclass of RemoteException, and the KDoc says that a RemoteException propagates to the caller. Nothing in getOpenDeviceIds removes the binder at that point. The next call on the same connection finds a non-empty queue, skips binding and can fail in the same way. The connection class may clear its queue when it is told about a disconnect, and that is worth checking, but the provider should not depend on that callback winning a race against its own read.

The second weakness is in the wait itself. poll with a timeout returns null when the 3000 ms pass without a binder, and the present line applies !! to that result. A slow or silent service therefore produces a NullPointerException, while the file header says that the provider returns nulls when no service could be reached. The two problems belong together, because a recovery that binds again also has to wait again. Without a change to the !!, a service that dies and does not come back would turn a meaningful DeadObjectException into a NullPointerException.

Take a connection whose queue holds a binder D, and suppose that the process behind D has died. Under the present lines the queue is not empty, poll returns D at once, setBinder takes D back, and the read throws DeadObjectException. Under the new lines the first pass does the same, but getOpenDeviceIds catches the exception, releases the binding and empties the queue. The second pass finds no queued binder, binds, and receives a fresh binder. If the service then answers with "abc" and 1, the caller gets OpenDeviceIds("abc", true). For the timeout, take an empty queue and a service that accepts the binding but stays silent for 3000 ms. Today the !! throws; afterwards obtainService returns null and the result is OpenDeviceIds(null, null).

To repeat a lookup I need it as a unit, so I split the long method in two. obtainService keeps the existing binding and waiting code and returns the service or null. readOpenDeviceIds calls it and performs the two reads. getOpenDeviceIds then only holds the recovery policy: try once and, on a DeadObjectException, release and try once more. Its name, its return type and its @Throws annotation stay as they are, so callers compile unchanged.

I considered asking the queued binder whether it is alive before using it. That looks cheaper, but it only narrows the gap, since the process can die between the check and the transaction, or between the first value and the second. Catching the exception covers all of these moments with one mechanism. It also means that both values are read again after a death, so the string and the flag come from the same binding. Keeping a string from the dead process next to a flag from its successor would be a poor saving.

Only DeadObjectException triggers the second pass. Any other RemoteException does not say that the binder is useless, so binding again has no clear benefit, and it keeps propagating. The limit of one repetition is deliberate as well. A service that dies twice in a row is probably crashing on the request itself, and a loop would hold the calling thread for as long as that goes on. The second call to readOpenDeviceIds sits inside the catch block, so its own DeadObjectException leaves the method.

The release has to leave the connection in a state from which obtainService will really bind. I call unbind first and clear the queue afterwards. In the opposite order, the old binding could still deliver a binder between the two steps, and the second pass would take it from a binding that has just been released. Clearing the whole queue, rather than removing one element, is right for the same reason: whatever the old binding delivered should not outlive it. I log the first exception through AppLogger as the interrupted wait does, because a successful retry would otherwise hide it completely.

Callers can notice three things. A call that meets a dead service can now block for two waits of up to 3000 ms each. If the service cannot be reached on the second pass, the result is null fields rather than the first exception. A plain timeout also gives null fields instead of an exception. AdInfo creates a new connection for each lookup and wraps the call in runCatching, so a timeout there becomes a successful result with null fields where it used to be a failure. Whether the code after that treats the two alike still has to be checked, though a failed binding already gives null fields today.

I leave the binding open after a timeout. A binder that arrives late can then still land in the queue and serve a later call on the same connection, and the interrupted wait does not release anything at that point either.

Tests should pin down the recovery with a queued binder that throws DeadObjectException and a service that delivers a good one afterwards: the values come from the new binder, and the dead one is no longer in the queue. Further cases are two deaths in a row, where the second exception must reach the caller, a death on the flag read alone, where both values must be fetched again, and another RemoteException, where no second bind may happen. The last case is a queue that stays empty, which must give two null fields.

@@ -2,13 +2,15 @@
  * Reads an open device identifier and a boolean flag from a bound system service over raw Binder
  * transactions. The provider reuses the connection's queued binder when there is one; otherwise it
  * binds the service and waits up to three seconds for onServiceConnected to supply the binder. It
- * returns the binder to the queue so later calls skip binding, and it returns nulls when no
- * service could be reached.
+ * returns the binder to the queue so later calls skip binding. When the service process turns out
+ * to be dead, the provider releases that binding and binds once more before it gives up. It returns
+ * nulls when no service could be reached, which includes a wait that ends without a binder.
  */
 package device.id
 
 import android.content.Context
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.Parcel
 import android.os.RemoteException
 import app.util.OpenDeviceIds
@@ -24,13 +26,38 @@
 
 
     /**
-     * A RemoteException thrown by either transact call is not caught here and propagates to the
-     * caller.
+     * When the service process dies before both values are read, the dead binding is released, the
+     * service is bound once more and both values are read again. A second DeadObjectException, like
+     * any other RemoteException thrown by a transact call, propagates to the caller.
      */
     @Throws(RemoteException::class)
     fun getOpenDeviceIds(): OpenDeviceIds {
-        // A non-empty queue means an earlier call already holds a live binder, so no new bind is
-        // made.
+        return try {
+            readOpenDeviceIds()
+        } catch (e: DeadObjectException) {
+            AppLogger.error("Utils", e)
+            releaseDeadBinding()
+            readOpenDeviceIds()
+        }
+    }
+
+    /**
+     * Releases the connection and empties its queue, so that the next obtainService call has to
+     * bind again.
+     */
+    private fun releaseDeadBinding() {
+        // Unbinding comes first so that the old binding does not refill the cleared queue
+        connection.unbind()
+        connection.binderQueue.clear()
+    }
+
+    /**
+     * Returns null when binding fails, when the wait for the binder is interrupted and when no
+     * binder arrives in time.
+     */
+    private fun obtainService(): OpenDeviceIdentifierService? {
+        // A non-empty queue means a binder is already at hand, so no new bind is made. Its process
+        // may have died in the meantime, which getOpenDeviceIds handles.
         val connection = if (connection.binderQueue.isNotEmpty()) connection
         else {
             var bound = false
@@ -51,22 +78,33 @@
             }
         }
 
-        val service: OpenDeviceIdentifierService? = connection?.let {
+        return connection?.let {
             val binder = try {
                 // The calling thread blocks for at most 3000 ms while the service connection
-                // delivers its binder.
-                it.binderQueue.poll(3000L, TimeUnit.MILLISECONDS)!!
+                // delivers its binder. The binding stays open after a timeout, so a binder that
+                // arrives late can still serve a later call.
+                it.binderQueue.poll(3000L, TimeUnit.MILLISECONDS) ?: return@let null
             } catch (e: InterruptedException) {
                 AppLogger.error("Utils", e)
                 return@let null
             }
-            // Put the binder back so later calls can reuse the open connection
+            // Put the binder back so later calls can reuse the open connection. If it proves to be
+            // dead, releaseDeadBinding takes it out again.
             it.setBinder(binder)
             val localInterface =
                 binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
             if (localInterface is OpenDeviceIdentifierService) localInterface
             else OpenDeviceIdentifierServiceProxy(binder)
         }
+    }
+
+    /**
+     * Reads both values over one binding, so the string and the flag never come from different
+     * service processes.
+     */
+    @Throws(RemoteException::class)
+    private fun readOpenDeviceIds(): OpenDeviceIds {
+        val service = obtainService()
 
         // Transaction code 1 yields a string, read after checking the reply for a remote
         // exception. Both parcels are recycled in finally, even when transact throws.
@@ -105,7 +143,7 @@
             null
         }
         // Both fields are null when no service was obtained, for example when binding failed or
-        // the wait was interrupted.
+        // the wait was interrupted or ran out.
         return OpenDeviceIds(id, oaid)
     }
 
